The column list of CONTAINERCHARGE is written out by hand in both select statements, the insert and the update, and the code that turns a row into a charge exists twice, once for the collection query and once for loading a single record. Adding or moving a column means keeping all of these in step, and most of the fields are plain numbers, so a slip would put a value in the wrong field without any error. Please have the column order and the row reading each stated once. The SQL sent, the values returned and the errors raised must stay as they are.

The table has nine columns that this class cares about: the ID and eight data columns. Today their names are spelled out four times, in getSQLSelectAll, getSQLSelectOneRecord, getSQLInsert and getSQLUpdate. On top of that, the order is relied on again in two blocks of positional reads, one inside the loop of getCollection and one in loadInfo. Those two blocks call the same eight setters in the same order and differ only in how they arrive at column 2.

That is awkward because everything here is positional. CONTAINER_ID, CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_LINK_ID, INVOICEHEADER_ID and SYSTEMUSER_ID are all read with getLong. If someone swaps the first two names in one select and forgets the matching reads, JDBC has nothing to complain about: the bill's ID becomes the container's ID and the object looks perfectly healthy. Nothing is wrong in the present statements, which agree with each other; the weakness is that only care keeps them agreeing.

The insert has a second dependency of the same kind. It lists nine names and then asks for getParams(9), so the count is a separate number that has to follow the list. The comment above it says as much: the call must yield one placeholder per listed column. A rule that needs a comment to survive is one I would rather have the code enforce.

I want one ordered list of the data columns, and I want the four statements built from it. I keep the ID out of that list because it plays a different part in each statement: it is first in the selects and the insert, but it sits in the WHERE clause of the update. With the ID left out, the same eight names serve the select list, the insert list and the SET clause without any slicing.

DATA_COLUMNS is therefore a private array, and String.join does the assembling. Joining with a comma gives the select and insert lists. Joining with " = ?, " and closing with " = ? " gives the SET clause. The placeholder count of the insert becomes DATA_COLUMNS.length + 1, which is 9 for eight data columns plus the ID, so the number can no longer drift away from the names.

The alternative I considered is reading by column name, with calls such as rs.getLong("CONTAINER_ID"). That would make the reads independent of the select order, but it would do nothing for the insert and the update, and it would turn each name into a string repeated in yet another place. The class works with a running index throughout these lines, so I stay with positions and make sure there is only one order to follow.

For the reads I add readDataColumns, which takes the result set and an existing charge and fills the eight fields starting at column 2. It fills an object instead of creating one because the two users differ there: getCollection constructs a new charge from column 1, while loadInfo is handed a charge whose ID is already set and must fill that very instance. A method that returned a fresh object would suit the first and be useless to the second.

The select text needs the same treatment. Both selects share everything up to the WHERE clause, so getSQLSelectContainerCharge produces that common part and each builder adds its own condition. The collection query keeps its "where 0 = 0" ending, which its comment says exists so that criteria can be appended with AND, and the single-record query keeps its one placeholder on CONTAINERCHARGE_ID.

I want the SQL to come out character for character as before, including the odd double blanks around "from CONTAINERCHARGE" and after "set". They are harmless, but an unchanged text makes the work easy to check and leaves the database with the statements it already receives. For the update, the present text opens with " update CONTAINERCHARGE  set  CONTAINER_ID = ?, CONTAINERBILLPERCUSTOMER_ID = ?, " and ends with "SYSTEMUSER_ID = ?, TIMESTAMP = ?  where CONTAINERCHARGE_ID = ? ". The joined form opens and ends the same way, with eight placeholders in the SET clause and the ID ninth.

Take a row with ID 41, container 7, bill 12, distribution point 3, type 1, a NULL invoice header and user 5. In getCollection the present loop reads 41 from column 1, then 7, 12 and 3 from columns 2 to 4, the date from 5, the type from 6, 0 for the NULL in 7, 5 from 8 and the timestamp from 9. Under the new lines the loop reads 41 from column 1 and readDataColumns starts at 2, so it reaches the same columns in the same order and the charge holds the same values, including the invoice header of 0.

For loadInfo with a charge of ID 41, the present code binds 41 at position 1 and reuses the same index, now 2, as the first column to read. That is a neat trick, but it ties a parameter position to a column position for no good reason. The new lines bind 41 at 1 directly and let the reader own its starting column. When there is no such row, the SQLException with NO_DATA_FOUND is still thrown before anything is read, and the result set is still closed in finally.

Binding on the write side stays where it is. According to the comment on createOrStore, an insert binds the new ID, then container, bill, distribution point, date, type, invoice header, user and timestamp, which is exactly the order of DATA_COLUMNS after the ID. There is one such sequence already, so nothing is duplicated there. I put the reader directly above that method, so whoever adds a column finds the read order and the bind order next to each other.

Several comments have to move along with the code. The constructor's comment says the column order is written in the static builders, which would no longer be true, so it points to the list instead. The comment on loadInfo explains the index reuse that disappears, and the one on getSQLInsert names getParams(9). The remark about getLong giving 0 for an SQL NULL belongs with the read it describes, so it goes into the reader, where it holds for both paths.

A test should compare the CREATE, STORE and LOAD strings with their present texts, blanks included, since that catches any slip in the joining. It should also run one row with a different number in every numeric column through both getCollection and loadInfo and check each field, so that a swap of two long columns cannot pass. A row with a NULL invoice header should give 0 on both paths, and loadInfo on a missing ID should still fail with the NO_DATA_FOUND code.

@@ -40,9 +40,25 @@
 public final class PDContainerCharge extends PersistenceDelegate<ContainerCharge> implements IPDContainerCharge {
 
     /**
-     * CREATE, STORE and LOAD come from the static builders further down, so the column order
-     * written there fixes the parameter order in createOrStore and the column order read in
-     * loadInfo.
+     * Every column except the ID, in the one order shared by the select, insert and update
+     * statements. readDataColumns reads and createOrStore binds in this order, so a new column
+     * has to be added here and at the same place in both methods.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "CONTAINER_ID",
+        "CONTAINERBILLPERCUSTOMER_ID",
+        "DISTRIBUTIONPOINT_LINK_ID",
+        "CHARGECREATEDDATE",
+        "TYPE",
+        "INVOICEHEADER_ID",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
+    /**
+     * CREATE, STORE and LOAD come from the static builders further down, which take their columns
+     * from DATA_COLUMNS. That list therefore fixes the parameter order in createOrStore and the
+     * column order read in loadInfo.
      */
     public PDContainerCharge() {
         CREATE = getSQLInsert();
@@ -82,21 +98,9 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
-                // Columns are read in getSQLSelectAll order: ID, container, bill, distribution
-                // point, date, type, invoice header, user and timestamp. The last read uses index
-                // without incrementing, so it reads column 9.
-                int index = 1;
-                ContainerCharge containerCharge = new ContainerCharge(rs.getLong(index++));
-                containerCharge.setContainer(new Container(rs.getLong(index++)));
-                containerCharge.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(index++)));
-                containerCharge.setDistributionPointID(rs.getLong(index++));
-                containerCharge.setChargeCreatedDate(rs.getDate(index++));
-                containerCharge.setType(rs.getInt(index++));
-                // getLong yields 0 for an SQL NULL, and createOrStore writes NULL when the ID is 0
-                // or less, so an uninvoiced charge round-trips as 0.
-                containerCharge.setInvoiceHeaderID(rs.getLong(index++));
-                containerCharge.setSystemUserID(rs.getLong(index++));
-                containerCharge.setTimestamp(rs.getTimestamp(index));
+                // The ID is column 1 of getSQLSelectAll; the data columns follow it.
+                ContainerCharge containerCharge = new ContainerCharge(rs.getLong(1));
+                readDataColumns(rs, containerCharge);
 
                 al.add(containerCharge);
             }
@@ -109,32 +113,42 @@
     }
 
     /**
-     * Binds the charge's ID as the only LOAD parameter. After that bind, index is 2, so reading
-     * starts at column 2 (CONTAINER_ID) and skips the ID column, which is already known. No row
-     * raises an SQLException carrying the NO_DATA_FOUND code. Only the result set is closed here;
-     * the statement belongs to the caller.
+     * Binds the charge's ID as the only LOAD parameter. The ID is already known, so only the data
+     * columns are read from the row. No row raises an SQLException carrying the NO_DATA_FOUND
+     * code. Only the result set is closed here; the statement belongs to the caller.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, ContainerCharge containerCharge) throws Exception {
-        int index = 1;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, containerCharge.getID());
+            stmt.setLong(1, containerCharge.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            containerCharge.setContainer(new Container(rs.getLong(index++)));
-            containerCharge.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(index++)));
-            containerCharge.setDistributionPointID(rs.getLong(index++));
-            containerCharge.setChargeCreatedDate(rs.getDate(index++));
-            containerCharge.setType(rs.getInt(index++));
-            containerCharge.setInvoiceHeaderID(rs.getLong(index++));
-            containerCharge.setSystemUserID(rs.getLong(index++));
-            containerCharge.setTimestamp(rs.getTimestamp(index));
+            readDataColumns(rs, containerCharge);
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Fills every field except the ID from the current row of a query that starts with
+     * getSQLSelectContainerCharge. The ID is column 1 there, so reading starts at column 2 and
+     * follows DATA_COLUMNS.
+     */
+    private static void readDataColumns(ResultSet rs, ContainerCharge containerCharge) throws SQLException {
+        int index = 2;
+        containerCharge.setContainer(new Container(rs.getLong(index++)));
+        containerCharge.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(index++)));
+        containerCharge.setDistributionPointID(rs.getLong(index++));
+        containerCharge.setChargeCreatedDate(rs.getDate(index++));
+        containerCharge.setType(rs.getInt(index++));
+        // getLong yields 0 for an SQL NULL, and createOrStore writes NULL when the ID is 0 or
+        // less, so an uninvoiced charge round-trips as 0.
+        containerCharge.setInvoiceHeaderID(rs.getLong(index++));
+        containerCharge.setSystemUserID(rs.getLong(index++));
+        containerCharge.setTimestamp(rs.getTimestamp(index));
     }
 
     /**
@@ -252,34 +266,35 @@
      * The always-true "0 = 0" condition exists so getCollection can append criteria with AND.
      */
     private static String getSQLSelectAll() {
-        return " select CONTAINERCHARGE_ID, CONTAINER_ID, CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_LINK_ID, "
-                + "CHARGECREATEDDATE, TYPE, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP "
-                + " from CONTAINERCHARGE  where 0 = 0 ";
+        return getSQLSelectContainerCharge() + " where 0 = 0 ";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select CONTAINERCHARGE_ID, CONTAINER_ID, CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_LINK_ID, "
-                + "CHARGECREATEDDATE, TYPE, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP "
-                + " from CONTAINERCHARGE  where CONTAINERCHARGE_ID = ? ";
-    }
-
-    /**
-     * The value list comes from getParams(9) and must yield one placeholder per listed column, in
-     * the order createOrStore binds them.
+        return getSQLSelectContainerCharge() + " where CONTAINERCHARGE_ID = ? ";
+    }
+
+    /**
+     * The part both selects share, up to but not including the WHERE clause: the ID first, then
+     * the data columns as readDataColumns expects them.
+     */
+    private static String getSQLSelectContainerCharge() {
+        return " select CONTAINERCHARGE_ID, " + String.join(", ", DATA_COLUMNS)
+                + "  from CONTAINERCHARGE ";
+    }
+
+    /**
+     * One placeholder for the ID plus one per data column, in the order createOrStore binds them.
      */
     private static String getSQLInsert() {
-        return " insert into CONTAINERCHARGE  (CONTAINERCHARGE_ID, CONTAINER_ID, CONTAINERBILLPERCUSTOMER_ID, "
-                + "DISTRIBUTIONPOINT_LINK_ID, CHARGECREATEDDATE, TYPE, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP) "
-                + " values ( " + getParams(9) + " )";
+        return " insert into CONTAINERCHARGE  (CONTAINERCHARGE_ID, " + String.join(", ", DATA_COLUMNS) + ") "
+                + " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
     }
 
     /**
      * The ID is the ninth and last placeholder, after the eight SET columns.
      */
     private static String getSQLUpdate() {
-        return " update CONTAINERCHARGE  set  CONTAINER_ID = ?, CONTAINERBILLPERCUSTOMER_ID = ?, "
-                + "DISTRIBUTIONPOINT_LINK_ID = ?, CHARGECREATEDDATE = ?, TYPE = ?, INVOICEHEADER_ID = ?, "
-                + "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+        return " update CONTAINERCHARGE  set  " + String.join(" = ?, ", DATA_COLUMNS) + " = ? "
                 + " where CONTAINERCHARGE_ID = ? ";
     }
 
